The grid of code types is described in several places that only agree by position: one list for labels, one for icons, a numbered branch for the activity to open, and another for the analytics event. Adding, removing or moving a type means renumbering all of them, and a slip opens the wrong creation screen without any error. Each type should have its label, icon and activity defined together, and tap handling should follow the type, not its index. Today's grid order, opened screens, request code and logged events must stay as they are.

The fragment describes its grid four times. `codeTypeIds` gives the label resource of each cell, `codeTypeNames` gives the icon, the first `when (position)` in `onItemClick` picks the activity class, and the second `when (position)` picks the analytics event. Only the position ties them together, and the comments ask the maintainer to keep the lists and the branches aligned by hand.

Nothing checks that alignment. Both lists are `List<Int>`, and the branches are bare numbers from 0 to 17, so the compiler accepts any order. One name is also misleading: `codeTypeNames` holds drawables, not names, while the labels sit in `codeTypeIds`. Someone who edits the wrong list gets code that compiles and a grid with wrong pictures.

A concrete case shows the cost. Suppose a new type is inserted in both lists just before `DataType.VIBER`, at index 5, and the branches are forgotten. The new cell then opens `CreateViberCodeActivity`, the Viber cell moves to position 6 and opens `CreateSpotifyCodeActivity`, and every later cell is off by one as well. The last cell, `DataType.MY_CARD`, lands on position 18, for which no branch exists, so `clazz` stays null and the tap opens nothing.

The event branches have the same weakness. They number positions 0 to 8 and send everything else to `else`. After that insertion, a tap on the Viber cell takes the branch for position 6, which is meant for Spotify. That mistake is harder to notice than a wrong screen, because nothing on the device shows it.

I want one entry per type that holds the data type, the icon and the activity class, and one ordered list of those entries. The grid order is then the list order, and a tap looks up the entry at its position. Inserting a type becomes one new line, and moving a type moves all of its parts together.

I keep `DataType` as the key instead of introducing an enum for the grid. Such an enum would repeat the names that `DataType` already provides, and the two would have to be kept in step, which is the problem I am trying to remove. Putting the icon and activity on `DataType` itself is also possible, but it lives in a database entity package, and screen classes do not belong there. A small private class inside the fragment is enough.

The activity field gets the type `Class<out Activity>`, where the present local variable is a `Class<*>`. Every value goes into an `Intent` that is passed to `startActivityForResult`, so the narrower type states what is really required and rejects an unrelated class at compile time. It needs an import of `android.app.Activity`. The eighteen classes are presumably all activities, since they are started as such today.

The list stays an instance property, as the two lists are now. A table in the companion object would depend on static initialisation order, because `Holder` constructs the fragment and the companion probably reads that instance while it is being initialised itself. An instance property is assigned during construction, before any view callback or tap can read it. One small consequence is that the class literals are evaluated when the fragment is constructed instead of at the tap, but referring to a class this way does not create an activity or run its static initialiser.

The adapter takes labels and icons as two separate lists, and I leave that contract alone. I derive both from `codeTypes` with `map`, so they have the same length and order by construction. `IconTextAdapter` therefore receives the same eighteen label ids and the same eighteen icons as before, and it needs no change.

Positions outside the table need care. At present a negative position skips the launch but still reaches the event code, where it falls into `else`. A position past 17 leaves `clazz` null, starts nothing and also logs the `else` event. `getOrNull` returns null in both cases, so I launch only when there is an entry, and I compute and track the event either way. An early return for a missing entry would look tidier, but it would silently drop the event.

For the events, I switch the subject of the `when` to the entry's `dataType` and replace the numbers 0 to 8 with the types at those positions, from `DataType.FACEBOOK` to `DataType.BARCODE`. Each `StringCodec.decode` call stays exactly as it is in its branch. I considered making the event a field of the entry, but only nine types have a branch of their own, so the other nine entries would have to repeat the fallback. Keeping the `when` leaves the fallback in one place and still frees it from the numbering.

Two inputs illustrate that behaviour is kept. With position 12, the present code selects `CreateWifiCodeActivity`, starts it with request code 220126 and logs the `else` event. In the new code, `codeTypes.getOrNull(12)` is the `DataType.WIFI_CONNECTION` entry, whose activity is the same class, and the event again comes from `else`. With position -1, the present code starts nothing and logs the `else` event. The new lookup yields null, so nothing starts and the same branch is logged.

The launch itself moves into a small private function that receives the entry. It must still go through `requireActivity().startActivityForResult` with 220126, because the result is meant for the host activity and not for the fragment. Switching to a result launcher here would change who receives the result, so I keep the comment that explains this. `AppFragmentActivity` returns `CreateTypeFragment.instance`, and neither that property nor the signature of `onItemClick` is affected.

A test should pin down the mapping more than the structure. For each position from 0 to 17 it should call `onItemClick` and check the class of the started intent, its request code and the tracked event, with -1 and 18 as the cases that start nothing but still track. It should also compare the label and icon lists passed to the adapter with today's order. The transcription of the eighteen rows is the real risk here, since a swapped icon or class in one row would still compile.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of eighteen code types, opens the matching creation activity when one
- * is tapped and logs an analytics event for each tap. The view binding is built once and kept for
+ * is tapped and logs an analytics event for each tap. The label, icon and activity of a type stand
+ * together in one CodeType entry, and the order of the entries is the order of the grid.
+ * The view binding is built once and kept for
  * the fragment's lifetime, so later onCreateView calls return the same root. onViewCreated
  * connects the grid adapter back to this fragment as its click listener and creates the ad
  * skeleton around the card view. One shared instance is exposed through the companion object.
  */
 package app.billing.purchase
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -56,15 +59,29 @@
 class CreateTypeFragment : MessageFragment(), AdapterView.OnItemClickListener {
 
     /**
-     * Holds each data type's sResId in the same order as the icons below and as the positions
-     * handled in onItemClick; position 0 is the Facebook entry and 17 the My Card entry.
-     */
-    private val codeTypeIds: List<Int> = listOf(DataType.FACEBOOK, DataType.WHATSAPP, DataType.INSTAGRAM, DataType.TWITTER, DataType.YOUTUBE, DataType.VIBER, DataType.SPOTIFY, DataType.PAYPAL, DataType.BARCODE, DataType.CLIPBOARD, DataType.TEXT, DataType.WEBSITE_LINK, DataType.WIFI_CONNECTION, DataType.CONTACT, DataType.TEL, DataType.E_MAIL, DataType.SMS, DataType.MY_CARD).map { it.sResId }
-    /**
-     * Icon drawables, one per entry above; both lists have eighteen elements and must stay aligned
-     * with the when branches in onItemClick.
-     */
-    private val codeTypeNames: List<Int> = listOf(R.drawable.dt_icon_facebook, R.drawable.dt_icon_whatsapp, R.drawable.dt_icon_instagram, R.drawable.dt_icon_twitter, R.drawable.dt_icon_youtube, R.drawable.dt_icon_viber, R.drawable.dt_icon_spotify, R.drawable.dt_icon_paypal, R.drawable.dt_icon_barcode, R.drawable.dt_icon_clipboard, R.drawable.dt_icon_text, R.drawable.dt_icon_website, R.drawable.dt_icon_wifi, R.drawable.dt_icon_contact, R.drawable.dt_icon_phone, R.drawable.dt_icon_email, R.drawable.dt_icon_sms, R.drawable.dt_icon_mycard)
+     * The grid cells in display order. The position reported to onItemClick is an index into this
+     * list, so a type is added, removed or moved by changing its single line here.
+     */
+    private val codeTypes: List<CodeType> = listOf(
+        CodeType(DataType.FACEBOOK, R.drawable.dt_icon_facebook, CreateFacebookCodeActivity::class.java),
+        CodeType(DataType.WHATSAPP, R.drawable.dt_icon_whatsapp, CreateWhatsappCodeActivity::class.java),
+        CodeType(DataType.INSTAGRAM, R.drawable.dt_icon_instagram, CreateInstagramCodeActivity::class.java),
+        CodeType(DataType.TWITTER, R.drawable.dt_icon_twitter, CreateTwitterCodeActivity::class.java),
+        CodeType(DataType.YOUTUBE, R.drawable.dt_icon_youtube, CreateYoutubeCodeActivity::class.java),
+        CodeType(DataType.VIBER, R.drawable.dt_icon_viber, CreateViberCodeActivity::class.java),
+        CodeType(DataType.SPOTIFY, R.drawable.dt_icon_spotify, CreateSpotifyCodeActivity::class.java),
+        CodeType(DataType.PAYPAL, R.drawable.dt_icon_paypal, CreatePaypalCodeActivity::class.java),
+        CodeType(DataType.BARCODE, R.drawable.dt_icon_barcode, CreateQRBarCodeActivity::class.java),
+        CodeType(DataType.CLIPBOARD, R.drawable.dt_icon_clipboard, CreateClipboardCodedActivity::class.java),
+        CodeType(DataType.TEXT, R.drawable.dt_icon_text, CreateTextCodeActivity::class.java),
+        CodeType(DataType.WEBSITE_LINK, R.drawable.dt_icon_website, CreateWebCodeActivity::class.java),
+        CodeType(DataType.WIFI_CONNECTION, R.drawable.dt_icon_wifi, CreateWifiCodeActivity::class.java),
+        CodeType(DataType.CONTACT, R.drawable.dt_icon_contact, CreateContactCodeActivity::class.java),
+        CodeType(DataType.TEL, R.drawable.dt_icon_phone, CreateTelCodeActivity::class.java),
+        CodeType(DataType.E_MAIL, R.drawable.dt_icon_email, CreateEMailCodeActivity::class.java),
+        CodeType(DataType.SMS, R.drawable.dt_icon_sms, CreateSMSCodeActivity::class.java),
+        CodeType(DataType.MY_CARD, R.drawable.dt_icon_mycard, CreateMyCardCodeActivity::class.java)
+    )
 
     private lateinit var binding: CreateTypeBinding
 
@@ -123,51 +140,25 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Negative positions launch nothing but still fall through to the event logging below.
-        if (position >= 0) {
-            // 根据选择的类型，启动对应的二维码生成页面
-            var clazz: Class<*>? = null
-            when (position) {
-                0 -> clazz = CreateFacebookCodeActivity::class.java
-                1 -> clazz = CreateWhatsappCodeActivity::class.java
-                2 -> clazz = CreateInstagramCodeActivity::class.java
-                3 -> clazz = CreateTwitterCodeActivity::class.java
-                4 -> clazz = CreateYoutubeCodeActivity::class.java
-                5 -> clazz = CreateViberCodeActivity::class.java
-                6 -> clazz = CreateSpotifyCodeActivity::class.java
-                7 -> clazz = CreatePaypalCodeActivity::class.java
-                8 -> clazz = CreateQRBarCodeActivity::class.java
-                9 -> clazz = CreateClipboardCodedActivity::class.java
-                10 -> clazz = CreateTextCodeActivity::class.java
-                11 -> clazz = CreateWebCodeActivity::class.java
-                12 -> clazz = CreateWifiCodeActivity::class.java
-                13 -> clazz = CreateContactCodeActivity::class.java
-                14 -> clazz = CreateTelCodeActivity::class.java
-                15 -> clazz = CreateEMailCodeActivity::class.java
-                16 -> clazz = CreateSMSCodeActivity::class.java
-                17 -> clazz = CreateMyCardCodeActivity::class.java
-            }
-            // Positions past 17 leave clazz null, so nothing is started.
-            if (clazz != null) {
-                val intent = Intent()
-                intent.setClass(requireContext(), clazz)
-                // The activity is started through the host activity, so the result with request
-                // code 220126 is delivered to the activity, not to this fragment.
-                requireActivity().startActivityForResult(intent, 220126)
-            }
+        // Negative positions and positions past the last entry have no code type: they launch
+        // nothing but still fall through to the event logging below.
+        val codeType = codeTypes.getOrNull(position)
+        if (codeType != null) {
+            openCreateActivity(codeType)
         }
 
         // 记录事件
-        val event = when (position) {
-            0 -> StringCodec.decode(byteArrayOf(), byteArrayOf())
-            1 -> StringCodec.decode(byteArrayOf(), byteArrayOf())
-            2 -> StringCodec.decode(byteArrayOf(), byteArrayOf())
-            3 -> StringCodec.decode(byteArrayOf(), byteArrayOf())
-            4 -> StringCodec.decode(byteArrayOf(), byteArrayOf())
-            5 -> StringCodec.decode(byteArrayOf(), byteArrayOf())
-            6 -> StringCodec.decode(byteArrayOf(), byteArrayOf())
-            7 -> StringCodec.decode(byteArrayOf(), byteArrayOf())
-            8 -> StringCodec.decode(byteArrayOf(), byteArrayOf())
+        // Types without a branch of their own, and a missing code type, share the else event.
+        val event = when (codeType?.dataType) {
+            DataType.FACEBOOK -> StringCodec.decode(byteArrayOf(), byteArrayOf())
+            DataType.WHATSAPP -> StringCodec.decode(byteArrayOf(), byteArrayOf())
+            DataType.INSTAGRAM -> StringCodec.decode(byteArrayOf(), byteArrayOf())
+            DataType.TWITTER -> StringCodec.decode(byteArrayOf(), byteArrayOf())
+            DataType.YOUTUBE -> StringCodec.decode(byteArrayOf(), byteArrayOf())
+            DataType.VIBER -> StringCodec.decode(byteArrayOf(), byteArrayOf())
+            DataType.SPOTIFY -> StringCodec.decode(byteArrayOf(), byteArrayOf())
+            DataType.PAYPAL -> StringCodec.decode(byteArrayOf(), byteArrayOf())
+            DataType.BARCODE -> StringCodec.decode(byteArrayOf(), byteArrayOf())
             else -> StringCodec.decode(byteArrayOf(), byteArrayOf())
         }
         FirebaseKit.track(event)
@@ -191,7 +182,13 @@
 
         // 初始化适配器
         (binding.recyclerView as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
-        val iconAdapter = IconTextAdapter(requireContext(), codeTypeIds, codeTypeNames)
+        // The adapter takes labels and icons as two lists; both are derived from codeTypes, so they
+        // always have the same length and order.
+        val iconAdapter = IconTextAdapter(
+            requireContext(),
+            codeTypes.map { it.dataType.sResId },
+            codeTypes.map { it.iconResId }
+        )
         adapter = iconAdapter
         // Taps on grid cells come back to this fragment's onItemClick.
         iconAdapter.itemClickListener = this
@@ -206,6 +203,18 @@
             adSkeleton = AdSkeleton(binding.cardView as CardView)
         }
 
+    }
+
+    /**
+     * Starts the creation activity that belongs to the given code type.
+     */
+    private fun openCreateActivity(codeType: CodeType) {
+        // 根据选择的类型，启动对应的二维码生成页面
+        val intent = Intent()
+        intent.setClass(requireContext(), codeType.activityClass)
+        // The activity is started through the host activity, so the result with request
+        // code 220126 is delivered to the activity, not to this fragment.
+        requireActivity().startActivityForResult(intent, 220126)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +233,17 @@
         val placeholderFragment: CreateTypeFragment get() = instance
     }
 
+    /**
+     * One cell of the grid: dataType supplies the label through its sResId and selects the
+     * analytics event, iconResId is the drawable shown with the label, and activityClass is the
+     * activity opened by a tap.
+     */
+    private class CodeType(
+        val dataType: DataType,
+        val iconResId: Int,
+        val activityClass: Class<out Activity>
+    )
+
     private object Holder {
         val instance = CreateTypeFragment()
     }
